The Twitter picture-share dialog does not always tell its caller when a share fails. If the authorization page fails to load, the dialog closes without calling the share listener. If the token exchange ends with a file-not-found or malformed-URL error, or signing the request throws, nothing is reported and the loading spinner can stay on screen. A game that waits for the share result then waits forever. Every failure should close the spinner and the dialog and reach the listener exactly once, with the existing codes: 1 for cancellation, -1 for failure.

The dialog has several ways to end, and today only some of them reach `iTwitterShareListener`. The denied-authorization branch in `onPageStarted` dismisses the spinner and the dialog and calls `onError(1, "cancelled")`. The back-press confirmation calls `onError(1, "cmd_OnBackPressed")`. `onIOException` calls `onError(-1, ...)`, and a reply that cannot be parsed calls `onError(-1, response)`. Those paths are all handled.

The gaps are elsewhere. `onReceivedError` calls `super` and then `dismiss()`, and that is all it does. `onFileNotFoundException` and `onMalformedURLException` have empty bodies. The four catch blocks around the signing and the request, for `InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException` and `UnsupportedEncodingException`, only print the stack trace. In each of these cases the caller never hears a result. In every case except the page error, the dialog also stays open with the spinner that `onPageStarted` just showed. `GaeaGameTwitterHttpRequest` creates this dialog and probably waits on that same listener to finish its share flow, so a silent end leaves the game stuck.

A second, smaller gap is in the success path. `onComplete` starts with a bare `dismiss()`. That closes the dialog but not `mSpinner`, which is a separate `ProgressDialog` window created from the dialog's context. Whether `onPageFinished` runs after `stopLoading()` on the callback address is probably not guaranteed. So the spinner should be closed explicitly once the reply arrives.

I don't want to copy the "dismiss spinner, dismiss dialog, call onError" triple into five more places. The existing copies already differ: `onIOException` calls `mSpinner.dismiss()` with no null check, while the back-press path does not touch the spinner at all. I'll add one private method on the outer class that does all three. Since `mSpinner` is created lazily, the method closes it only when it exists and is showing. It then closes the dialog and reports the code and message. The anonymous `IHttpResultListener` and `TYWebViewClient` can both call it, because it belongs to the enclosing instance. The existing handled paths will use it too, so there is one way to end in failure.

Once more paths report, the same failure could reach the listener twice. The old `onReceivedError` overload can fire more than once during a load. A JSON failure in `onComplete` runs after a `dismiss()` that already happened. To keep the promise of one result, the helper records in a boolean field that a failure was reported and ignores later ones. It still closes the spinner and dialog each time, which is harmless because dismissing an already dismissed dialog does nothing. The success hand-off to `updateStatusWithMedia` does not go through this method, so the flag never blocks it. A later share builds a new dialog object, so the flag needs no reset.

`onReceivedError` needs care. The callback address configured in `GaeaConfig.oauthCallback_twitter` is usually not a page that really loads. `onPageStarted` stops it, but the WebView may still report an error for that exact URL while the access-token request is in flight. If that error went to the listener as `-1`, a share that is about to succeed would be reported as failed, and the flag would then swallow nothing useful. So when `failingUrl` starts with the callback address, I keep today's behaviour: just `dismiss()`, and let the token exchange report its own result. Any other failing URL is a real failure of the login page and goes through the helper with `-1` and the WebView's description. I wrap the description in `String.valueOf` in case it is null, matching how `e.getMessage()` is already handled.

For the exception paths the message is `String.valueOf(e.getMessage())`, the same form `onIOException` uses now. All of them use code `-1`, because none is a user choice. The codes and texts of the paths that already report stay as they are: `1` with "cancelled", `1` with "cmd_OnBackPressed", `-1` with the raw response, and `-1` with the I/O message. Callers that check for 1 versus -1 see no difference there.

Here are two examples. First, the user is offline, so the authorization page fails with a host-lookup error for the Twitter URL. Today the dialog closes, the spinner may stay up, and the listener hears nothing. With the change, the spinner and dialog close and the listener receives `onError(-1, description)` once. Second, the user approves, the WebView redirects to the callback address, and `GaeaGameNetUtils` reports a `MalformedURLException`. Today the stopped callback page sits behind the spinner indefinitely and no result is delivered. With the change, both windows close and `onError(-1, message)` arrives.

The back-press path changes slightly. Confirming now also closes the spinner if it is showing, where before it closed only the dialog. Because of the flag, a back-press confirmed after an error was already reported no longer sends a second `onError`. Both changes match the goal. The negative button still does nothing, and the login page stays open.

The comments need small updates. The comment on `iTwitterShareListener` lists when codes 1 and -1 are sent, so it should mention page-load and request failures too. The comment on `onReceivedError` says a load error only closes the dialog, which will no longer be the whole story. The comment in the JSON catch still holds, since the listener still hears `onError` with the reply.

I leave `onReceivedSslError` alone. Its cancel behaviour is not part of this task, and I am not changing how certificate failures are handled.

A Robolectric test, alongside the existing one that waits for this dialog through `ShadowDialog`, should do four things. It should drive the `WebViewClient` with an error for a non-callback URL and check that the listener gets `-1` exactly once. It should fire the same error twice and check there is still one call. It should fire an error for the callback address and check the listener is not called. It should cover the denied-callback path and check it still yields `1` with "cancelled".

@@ -81,9 +81,15 @@
 
     /**
      * Receives onError with code 1 when the user declines or backs out, and -1 for a failed or
-     * unreadable token exchange.
+     * unreadable token exchange, a login page that fails to load or a request that cannot be
+     * signed or sent.
      */
     IGaeaCallbackListener iTwitterShareListener;
+
+    /**
+     * Set once a failure has been reported, so the listener hears at most one onError.
+     */
+    private boolean mErrorReported;
 
     /**
      * Shared match-parent layout params, applied to the WebView so it fills its container.
@@ -207,9 +213,7 @@
                 // the flow ends as a cancellation with code 1.
                 if (oauthToken == null || oauthVerifier == null) {
                     // 未授权:关闭分享窗口并回调分享失败接口
-                    mSpinner.dismiss();
-                    dismiss();
-                    iTwitterShareListener.onError(1, "cancelled");
+                    finishWithError(1, "cancelled");
                     return;
                 }
 
@@ -262,6 +266,9 @@
                                 @Override
                                 public void onComplete(String response) {
                                     GaeaLog.i(TAG, "access_token response received");
+                                    if (mSpinner != null && mSpinner.isShowing()) {
+                                        mSpinner.dismiss();
+                                    }
                                     dismiss();
                                     String oauthToken = "";
                                     String oauthTokenSecret = "";
@@ -289,7 +296,7 @@
                                                 shareText, shareBitmap, iTwitterShareListener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        iTwitterShareListener.onError(-1, response);
+                                        finishWithError(-1, response);
                                     }
                                 }
 
@@ -297,29 +304,33 @@
                                 // reported to the share listener.
                                 @Override
                                 public void onIOException(IOException e) {
-                                    mSpinner.dismiss();
-                                    dismiss();
-                                    iTwitterShareListener.onError(-1, String.valueOf(e.getMessage()));
+                                    finishWithError(-1, String.valueOf(e.getMessage()));
                                 }
 
                                 @Override
                                 public void onFileNotFoundException(
                                         FileNotFoundException e) {
+                                    finishWithError(-1, String.valueOf(e.getMessage()));
                                 }
 
                                 @Override
                                 public void onMalformedURLException(
                                         MalformedURLException e) {
+                                    finishWithError(-1, String.valueOf(e.getMessage()));
                                 }
                             });
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    finishWithError(-1, String.valueOf(e.getMessage()));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    finishWithError(-1, String.valueOf(e.getMessage()));
                 }catch (IllegalStateException e) {
                     e.printStackTrace();
+                    finishWithError(-1, String.valueOf(e.getMessage()));
                 }catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    finishWithError(-1, String.valueOf(e.getMessage()));
                 }
 
             }
@@ -328,9 +339,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            // A page load error closes the whole dialog.
+            // A page load error closes the whole dialog. An error for the callback address is
+            // expected after its loading is stopped, and the token exchange reports the result,
+            // so only other pages count as a failed share.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            dismiss();
+            if (failingUrl != null && failingUrl.startsWith(GaeaConfig.oauthCallback_twitter)) {
+                dismiss();
+                return;
+            }
+            finishWithError(-1, String.valueOf(description));
         }
 
         @Override
@@ -356,11 +373,8 @@
                     // denied authorization uses.
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 关闭分享窗口
-                        GaeaGameTwitterHttpSharePicObject.this.dismiss();
-                        // 回调分享失败接口
-                        iTwitterShareListener
-                                .onError(1, "cmd_OnBackPressed");
+                        // 关闭分享窗口并回调分享失败接口
+                        finishWithError(1, "cmd_OnBackPressed");
                     }
                 });
         builder.setNegativeButton(GaeaGameRhelperUtil.getStringResIDByName(getContext(), "dialog_button_cancel"),
@@ -375,4 +389,21 @@
         builder.create().show();
     }
 
+    /**
+     * Ends the share as a failure: closes the spinner and the dialog and reports the code and
+     * message to the share listener. Only the first failure is reported, so a later error from
+     * the same flow does not reach the listener a second time.
+     */
+    private void finishWithError(int code, String message) {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        dismiss();
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        iTwitterShareListener.onError(code, message);
+    }
+
 }
